The exchange confirmation dialog gives its observers the same signal in two opposite situations: when the goods have really been exchanged, and when the user just taps close. A screen that wants to refresh a balance or the goods list only after a real exchange has nothing to go on, because both cases arrive as true. Please let observers find out whether the dialog ended with an exchange or was closed without one. The existing success signal must keep firing exactly as it does today, so that current observers need no change.

The view model has one outgoing signal, exchangeSuccess, and two different events feed it. The close command calls markSuccess, which sets it to true, and the true branch of the result handler sets it to true as well. The comment on the field admits the consequence: observers cannot tell the two apart from the value alone. The name makes it worse, since anyone who reads getExchangeSuccess at face value will treat a tap on close as a completed exchange.

Two concrete inputs show it. If the user opens the dialog and taps close, an observer of getExchangeSuccess receives true. If the user confirms and the server answers true, the same observer also receives true. With the new lines both observers still receive true, but getCloseReason holds CANCELLED in the first case and EXCHANGED in the second. If the server answers false, neither signal moves, which matches the present comment that a false result emits nothing and leaves the dialog open.

The obvious repair is to have the close command emit false. I do not want that, because ConfirmExchangeDialog already observes getExchangeSuccess and probably uses the true value to dismiss itself. If its observer checks the value, a false on close could leave the dialog standing with a dead close button. Even if it ignores the value, changing what an existing signal says is a risk that this need does not justify. So exchangeSuccess keeps its value in both cases, and the distinction goes into something new beside it.

For the new signal I prefer a small enum to a second Boolean. A second Boolean next to one called exchangeSuccess would invite exactly the confusion I am trying to remove, and a reader would have to remember which of the two is honest. CloseReason with EXCHANGED and CANCELLED says what happened at the place where it is read. It is nested in the view model because it has no meaning outside this dialog, and it is public because observers have to name its constants.

Order matters here. LiveData delivers synchronously to active observers inside setValue, so an observer of exchangeSuccess may react, and perhaps dismiss the dialog, before the next statement runs. If the reason were set afterwards, an observer that reads getCloseReason().getValue() on receiving true would find null, and one watching the reason directly might already have been torn down. I therefore set closeReason first and exchangeSuccess second. That gives observers a simple rule: whenever the old signal fires, the reason is already there.

To keep that rule from depending on two call sites, both events go through one private method, finishWith, which takes the reason and sets the two values in order. It takes the place of markSuccess, whose name is wrong for a cancel anyway. markSuccess is private, so no outside caller can be relying on it. The result handler then calls finishWith(CloseReason.EXCHANGED) where it set the value itself, and the success dialog is still opened after the signal, as now.

There is one overlap to think through. If close is tapped while a request is running and the request later answers true, the reason goes from CANCELLED to EXCHANGED. The progress indicator probably makes that hard to do, and the request may well be tied to the view model's lifetime, but that still has to be checked. I keep the last value on purpose: if the exchange did go through, EXCHANGED is the true statement, and latching the first value would hide it. The old signal fires a second time in that situation just as it does today.

Before the dialog finishes, closeReason has no value. An observer is not called in that state, and a direct getValue returns null, so I state this in the getter's comment. LiveData also replays its last value to a late observer, and the new field does so in the same way as the existing one. I see no reason to treat them differently, since they describe the same moment.

Nothing changes for the layout side. DialogConfirmExchangeBindingImpl reads closeCommand and exchangeCommand from the view model, and both remain public ReplyCommand fields under the same names. The comments do need care: the file's opening description and the remark on exchangeSuccess should now point to closeReason, otherwise the next reader would believe the ambiguity cannot be resolved.

A test should execute the close command and expect true on getExchangeSuccess with CANCELLED as the reason, then drive a true result and expect true with EXCHANGED. A false result should leave both without a value. The most valuable check is the order: an observer of getExchangeSuccess that reads the reason inside its callback must see the matching constant and not null. Without that check, somebody could swap the two statements in finishWith and every simpler assertion would still pass.

@@ -3,7 +3,8 @@
  * and price fields that the layout binds to. The exchange command sends the goods id to
  * confirmExchange, shows progress from start until the final callback, and toasts any error
  * message. A true result emits true on exchangeSuccess and opens the success dialog for the same
- * goods; the close command also emits true.
+ * goods; the close command also emits true. closeReason tells the two cases apart and is already
+ * set when exchangeSuccess emits.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -26,6 +27,20 @@
 public class ConfirmExchangeFragmentVM extends ConsultationBaseViewModel<DialogConfirmExchangeBinding, Object> {
 
     /**
+     * Why the dialog is finished.
+     */
+    public enum CloseReason {
+        /**
+         * The exchange request returned a true result.
+         */
+        EXCHANGED,
+        /**
+         * The user closed the dialog with the close command.
+         */
+        CANCELLED
+    }
+
+    /**
      * 商品图片
      */
     public ObservableField<String> goodsImage = new ObservableField<>();
@@ -45,12 +60,19 @@
 
     /**
      * Carries true both after a successful exchange and when the dialog is closed, so observers
-     * cannot tell the two apart from the value alone.
+     * cannot tell the two apart from the value alone. Observers that need the difference use
+     * closeReason.
      */
     private MutableLiveData<Boolean> exchangeSuccess = new MutableLiveData<>();
 
+    /**
+     * Says whether the dialog finished with an exchange or was just closed. Always set before
+     * exchangeSuccess, so it can be read from an exchangeSuccess observer.
+     */
+    private MutableLiveData<CloseReason> closeReason = new MutableLiveData<>();
+
     public ReplyCommand closeCommand = new ReplyCommand(() -> {
-        markSuccess();
+        finishWith(CloseReason.CANCELLED);
     });
 
     public ReplyCommand exchangeCommand = new ReplyCommand(() -> {
@@ -61,12 +83,24 @@
         return exchangeSuccess;
     }
 
+    /**
+     * Has no value until the dialog finishes; a false result or a request error does not set it.
+     */
+    public LiveData<CloseReason> getCloseReason(){
+        return closeReason;
+    }
+
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
     }
 
-    private void markSuccess(){
+    /**
+     * Publishes the reason first: an observer of exchangeSuccess may dismiss the dialog at once,
+     * and must already find the matching reason.
+     */
+    private void finishWith(CloseReason reason){
+        closeReason.setValue(reason);
         exchangeSuccess.setValue(true);
     }
 
@@ -98,7 +132,7 @@
                         // A false result emits nothing and leaves this dialog open, with the
                         // progress dismissed by onFinal.
                         if (result) {
-                            exchangeSuccess.setValue(true);
+                            finishWith(CloseReason.EXCHANGED);
                             // The cast requires the hosting activity to be a FragmentActivity; the
                             // dialog is shown with the tag "confirm".
                             ExchangeSuccessDialog.newInstance(goods)
